Error messages only come through cleanly when the server puts its error text in a top-level "message" field. Many of our endpoints, token requests in particular, answer with fields like "error" and "error_description", or wrap the message inside an "error" object. Today callers then receive the whole raw JSON body as the error text, and showing that to users is ugly. The listener should also find the error text under these other common field names and one level inside such an object. A caller talking to a server with its own naming should be able to say which fields to try.

Right now the error path parses a non-empty response body as a JsonObject and looks up a single key, "message". If that key holds a primitive, its string value becomes the message. If it holds an object or array, the JSON text of that value becomes the message. If the key is absent or null, the code falls back to the trimmed body text, then to the Volley error text, and finally to the error's class name. The lookup is hard-wired to that one literal inside the static toErrorMessage, so nothing outside the class can influence it.

That works for servers that use "message", but the fallback hurts when the body is JSON with a different field. A 400 answer of {"error":"invalid_grant","error_description":"Bad credentials"} has no "message" key. The message stays null and the trimmed body is used, so the caller gets the entire JSON string, braces and all. A body of {"error":{"code":401,"message":"bad token"}} also has no top-level "message", so again the whole body comes through. Under the new lookup, the first example gives "Bad credentials" and the second gives "bad token". The status codes stay 400 and 401 as today, because the code part is untouched.

I want two things. The first is a better default: an ordered list of keys, "message", "error_description", "msg", "error". The second is a way to override that list. "message" stays first on purpose. Any body that carries a non-null "message" is matched on that key before the others are looked at, so its text is the same as today, with one exception covered below. "error_description" comes before "error" because OAuth-style bodies carry both, and the description is the readable one, while "error" is usually a short code.

For the override, the natural place is the constructor. Every request site builds the listener with new MyVolleyListener(callback), so I keep that constructor and have it delegate to a new one taking the callback plus varargs keys. Java resolves a one-argument call to the non-varargs constructor before trying varargs, so existing calls, including the raw-typed ones, compile and behave as before. A null or empty key list falls back to the defaults. The array is cloned, so a caller changing its array later cannot change how an in-flight request reads its error. The keys live in a final field, and onErrorResponse passes them into toErrorMessage. That method can then stay static and keep working only from its arguments.

I considered putting the extra keys straight into the existing if-chain instead of building a helper. But the nested case needs the same lookup applied to an inner object, so a small findMessage helper taking the object, the keys, and a flag for whether to look one level down is cleaner. It walks the keys in order and skips absent or JSON-null values. A primitive yields getAsString, as the present code does. An object, at the top level only, is searched again with the same keys, and if that finds something, that text is returned. Otherwise, as for an array, the value's JSON text is returned, matching today's treatment of non-primitive values. I limit nesting to one level so a deeply nested body cannot recurse and end up picking some unrelated inner field.

This changes one behaviour a caller could notice even when "message" is present: if "message" is itself an object holding, say, a "message" key, the inner text now comes back instead of the object's JSON text. That matches the goal of producing readable text, and the comment beside the parsing describes it. Bodies whose "message" value is an array, or an object with none of the keys, still give JSON text exactly as before.

One subtle case: "message":"" is a primitive, so today it produces an empty message and skips the body fallback. The helper also returns that empty string rather than moving on to the next key, so that behaviour stays as it is. Bodies that are not JSON objects still throw inside the existing try and land on the plain-text fallback, so "Server down" still becomes the message. When a body is a JSON object matching no key, the helper returns null and the trimmed body fallback applies as before. The comment on that fallback needs to say "none of the keys" instead of "no message".

Comments to fix: the javadoc on toErrorMessage names only the "message" field, and the example comment above the parsing says an object value is kept as JSON text. Both become partly false and need rewording. The class comment's "most useful text it can find" still holds.

A test should pin down several things. The two OAuth-style bodies above should give "Bad credentials" and "bad token" with their status codes. A body with both "message" and "error" should give the "message" value. A body with only an unknown key should give the trimmed body. A plain-text body should be unchanged. A listener built with custom keys such as "reason" should pick that field and ignore "message" unless it is also listed. A listener built with an empty key list should behave like the default one. A null callback still means nothing is called, since that check in onErrorResponse stays as is.

@@ -21,10 +21,27 @@
 public class MyVolleyListener<T> implements Response.Listener<T>, Response.ErrorListener {
     private static final Gson GSON = new Gson();
 
+    /**
+     * Fields tried, in this order, for the error text of a JSON error body. "message" stays first
+     * so bodies that carry it give the same text as before.
+     */
+    private static final String[] DEFAULT_MESSAGE_KEYS = {"message", "error_description", "msg", "error"};
+
     private MyCallback<T> mCallback;
+    private final String[] mMessageKeys;
 
     public MyVolleyListener(MyCallback<T> callback) {
+        this(callback, DEFAULT_MESSAGE_KEYS);
+    }
+
+    /**
+     * For a server that names its error text differently. The keys are tried in order; with none
+     * given, the default keys are used.
+     */
+    public MyVolleyListener(MyCallback<T> callback, String... messageKeys) {
         mCallback = callback;
+        mMessageKeys = (messageKeys == null || messageKeys.length == 0)
+                ? DEFAULT_MESSAGE_KEYS : messageKeys.clone();
     }
 
     @Override
@@ -39,16 +56,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (mCallback != null) {
-            mCallback.onError(toErrorMessage(error));
+            mCallback.onError(toErrorMessage(error, mMessageKeys));
             mCallback.onFinish();
         }
     }
 
     /**
-     * The server's "message" field when the error body is a JSON object holding one, else the
-     * body text, else the Volley error text. Never null.
+     * The first of messageKeys that the error body's JSON object holds, looked for at the top
+     * level and then one level inside an object value, else the body text, else the Volley error
+     * text. Never null.
      */
-    private static MyErrorMessage toErrorMessage(VolleyError error) {
+    private static MyErrorMessage toErrorMessage(VolleyError error, String[] messageKeys) {
         int code = 0;
         String message = null;
         NetworkResponse response = error.networkResponse;
@@ -63,20 +81,18 @@
                     body = new String(response.data);
                 }
                 try {
-                    // Status 401 with {"message":"bad token"} gives (401, "bad token"); a message
-                    // that is an object or an array is kept as its JSON text.
+                    // Status 401 with {"message":"bad token"} gives (401, "bad token"), and
+                    // {"error":{"message":"bad token"}} gives the same text; a value that is an
+                    // array, or an object without any of the keys, is kept as its JSON text.
                     JsonObject json = GSON.fromJson(body, JsonObject.class);
                     if (json != null) {
-                        JsonElement element = json.get("message");
-                        if (element != null && !element.isJsonNull()) {
-                            message = element.isJsonPrimitive() ? element.getAsString() : element.toString();
-                        }
+                        message = findMessage(json, messageKeys, true);
                     }
                 } catch (RuntimeException e) {
                     // not a JSON object
                 }
-                // Reached when the body wasn't a JSON object or had no message, so a plain "Server
-                // down" body becomes the message.
+                // Reached when the body wasn't a JSON object or had none of the keys, so a plain
+                // "Server down" body becomes the message.
                 if (message == null && body.trim().length() > 0) {
                     message = body.trim();
                 }
@@ -91,4 +107,30 @@
         }
         return new MyErrorMessage(code, message);
     }
+
+    /**
+     * The value of the first key in keys that json holds with a non-null value: a primitive as its
+     * string, an object (when nested is true) as the text found inside it, else as its JSON text.
+     * Null when none of the keys is there.
+     */
+    private static String findMessage(JsonObject json, String[] keys, boolean nested) {
+        for (String key : keys) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            if (nested && element.isJsonObject()) {
+                // Only one level down, so a deep body can't pick an unrelated inner field.
+                String inner = findMessage(element.getAsJsonObject(), keys, false);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            return element.toString();
+        }
+        return null;
+    }
 }
